When a view is sized from an image URL today, it gets the image's raw pixel size. A 1080×1920 photo makes its view 1080×1920 whatever the screen offers. Callers that want the image scaled work the size out themselves, and the home banner, for example, hard-codes its own height ratio.

I would like this utility to handle the common cases directly:
- size a view to a given width, with the height taken from a fixed ratio;
- size a view from a URL to a given width, keeping the image's aspect ratio;
- size a view from a URL so that it fits inside a box.

The existing overloads must behave exactly as they do now.

The URL overload asks MyImageLoader.getWidth_Height for the image's dimensions. When the callback arrives, it passes them unchanged to the two-argument updateParams. So the view ends up exactly as large as the image's pixel grid. That is only right when the image happens to be the size of its slot. For a phone photo or a server banner it almost never is, so the view overflows its parent or shrinks to a thumbnail. Every caller that wants something sensible works out its own numbers and calls the two-argument overload. The banner code in the home screen computes `(int) (width * 5 / 8f)` inline, and MeasureUtil probably does similar arithmetic of its own. Scaling by a ratio or by an image's aspect ratio is squarely this class's job, yet it offers no way to do it.

I want three additions.

The first is a synchronous `updateParamsByRatio(View, int width, float heightRatio)`. It sets the width and derives the height as `Math.round(width * heightRatio)`, then goes through the existing two-argument overload. That way the cast and the `setLayoutParams` call that triggers relayout are not repeated in the new method.

The second is `updateParamsFitWidth(Context, View, String, int targetWidth)`. It keeps the image's aspect ratio and fixes only the width.

The third is `updateParamsFitInside(Context, View, String, int maxWidth, int maxHeight)`. It scales the image by one factor until it touches the box. The fit-width case is just the box case with an unbounded height, so it delegates with `Integer.MAX_VALUE` as the height bound. Only one new callback body then exists.

I considered adding a fourth and a fifth argument to the existing URL overload, as another plain `updateParams`. But `updateParams(context, view, url, w, h)` would sit beside `updateParams(view, w, h, marginStart, marginTop)`. Reading a call site, it would be far too easy to mistake one for the other. Separate names say what the numbers mean. I also leave the existing URL overload as it is. Some callers may depend on getting the raw image size, and the uses I know of still get exactly what they get today. Its doc comment gains one sentence pointing to the scaled variants.

The scaling arithmetic lives in a private `scaleToFit`. It returns `{width, height}`, or null when any input is not positive. The scale is `Math.min((float) maxWidth / width, (float) maxHeight / height)`. Each side is rounded and kept at least 1, so a very wide image in a short box cannot collapse to zero height. Each side is then clamped to its bound, so float rounding can never push a side one pixel past the limit.

Take an image of 1080×1920. With a target width of 720, the scale is 0.6666667. The width rounds to 720 and the height to `Math.round(1920 * 0.6666667)` = 1280, so the view becomes 720×1280. Fitting the same image inside a 720×720 box, the height ratio 720/1920 = 0.375 wins. The width becomes `Math.round(1080 * 0.375)` = 405, so the view is 405×720. Under the present URL overload, both cases give 1080×1920.

The two kinds of method handle bad input differently. The fitted loaders run their work inside an asynchronous callback. If the loader reports a zero or negative size, or the caller passes a non-positive bound, I simply leave the view as it is. Throwing from inside a loader callback would surface far from the mistake, and possibly on a thread the caller never sees. The ratio method is synchronous, so there a non-positive width is a caller error and throws IllegalArgumentException. That matters because MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a ratio of 5/8, -2 would round to -1, and the view's height would silently become MATCH_PARENT.

The fitted loaders may also enlarge a small image up to the bound. That is what "fit" means here, and the doc comments say so.

Rounding is a small difference from the home screen's inline truncation. For a width of 1081 at 5/8, the inline form gives 675, while `updateParamsByRatio` gives `Math.round(675.625)` = 676. I am not touching that caller, so its behaviour does not change. Switching it over later would be a separate, deliberate decision.

The header comment claims the class has the same members as CardLayoutParamsUtil. That stops being true, so I reword it. The shared overloads keep their bodies, the new variants exist only here, and "each method edits the LayoutParams" becomes "each public method", since `scaleToFit` touches nothing. Everything new still reaches the view through the existing two-argument overload. The FrameLayout.LayoutParams requirement therefore applies to the new methods unchanged, and gravity and margins are kept as they were.

A test should pin down `scaleToFit` directly, or indirectly through the two-argument call. It should check:
- 1080×1920 into width 720 gives 720×1280;
- the same image into a 720×720 box gives 405×720;
- a 4000×1 image into a 100×100 box gives 100×1, not 100×0;
- a zero or negative input on either side gives no change.

For the ratio method, a test should check that 1081 at 0.625 gives a height of 676, and that a width of -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Same members and bodies as CardLayoutParamsUtil, except that the URL overload calls back into
- * this class. Each method edits the view's FrameLayout.LayoutParams in place and reassigns them so
+ * The updateParams overloads and updateParams2 have the same bodies as in CardLayoutParamsUtil,
+ * except that the URL overload calls back into this class; the ratio and fitted URL variants exist
+ * only here. Each public method edits the view's FrameLayout.LayoutParams in place and reassigns them so
  * the change triggers a relayout. The cast requires the view to hold FrameLayout.LayoutParams
  * already, or the call throws.
  */
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Sets the width and derives the height as width * heightRatio, rounded to the nearest pixel
+     * (for example 5 / 8f for an 8:5 banner). Margins and gravity are kept. The width must be a
+     * real pixel size: MATCH_PARENT and WRAP_CONTENT have no value to derive a height from.
+     */
+    public static void updateParamsByRatio(View targetView, int width, float heightRatio) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        updateParams(targetView, width, Math.round(width * heightRatio));
+    }
+
+    /**
      * Only the width changes; height, margins and gravity are kept.
      */
     public static void updateParams(View targetView, int width) {
@@ -68,7 +81,8 @@
 
     /**
      * Width and height arrive from MyImageLoader through the callback and are applied unchanged
-     * through the two-argument overload; until then the view keeps its size.
+     * through the two-argument overload; until then the view keeps its size. To scale the image
+     * to the space available instead, use updateParamsFitWidth or updateParamsFitInside.
      */
     public static void updateParams(Context context, View targetView, String url) {
         MyImageLoader.getWidth_Height(context, url, new OnMyResponse() {
@@ -79,4 +93,45 @@
             }
         });
     }
+
+    /**
+     * Sizes the view to targetWidth and derives the height from the image's own aspect ratio,
+     * enlarging small images as well. The view is left unchanged if the loader reports a size
+     * that is not positive or if targetWidth is not positive.
+     */
+    public static void updateParamsFitWidth(Context context, View targetView, String url, int targetWidth) {
+        updateParamsFitInside(context, targetView, url, targetWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales the image by one factor so that it fits inside maxWidth x maxHeight and touches at
+     * least one bound, enlarging small images as well. The view is left unchanged if the loader
+     * reports a size that is not positive or if either bound is not positive.
+     */
+    public static void updateParamsFitInside(Context context, View targetView, String url, int maxWidth, int maxHeight) {
+        MyImageLoader.getWidth_Height(context, url, new OnMyResponse() {
+            @Override
+            public void getWidth_height(int width, int height) {
+                super.getWidth_height(width, height);
+                int[] size = scaleToFit(width, height, maxWidth, maxHeight);
+                if (size != null) {
+                    FrameLayoutParamsUtil.updateParams(targetView, size[0], size[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns {width, height} scaled by one factor to fit inside maxWidth x maxHeight, each side
+     * at least 1, or null if any input is not positive.
+     */
+    private static int[] scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight)};
+    }
 }
